Calling the consignee from the notify screen only works when the app holds the phone-call permission. If the user declines the prompt, or has chosen not to be asked again, tapping the call action shows a toast and nothing else, so that user can never reach the consignee from this screen. A denial should still let the call go ahead through the system dialer, with the number filled in and the user placing the call. Devices with no app for phone links should show the usual problem message instead of crashing. Granted calls should behave exactly as they do today.

Today the call-consignee action runs like this. The tap checks that a phone number exists, then `checkPhoneAccessPermission` either reports the call right away, if CALL_PHONE is granted, or requests the permission with `MY_PHONE_PERMISSION_REQUEST_CODE`. In `onRequestPermissionsResult`, a grant leads to `sendCallConsigneeEvent()`. Anything else only shows the "phone_permission_not_granted" toast. `sendCallConsigneeEvent` reports the call through the view model and calls `makeACall()` on a 200 or 202 reply. `makeACall` always builds an `Intent.ACTION_CALL`, which places the call at once and needs the grant.

The gap is the denial branch. When the user has ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false, and the permission request is answered at once with a denial and no dialog. From then on every tap ends in the same toast, and the feature is dead for that user until they go into system settings.

Android has a way to start a call that needs no permission: `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and lets the user press call. That is the natural fallback. The screen's job is to put the driver in touch with the consignee, and CALL_PHONE is only what makes it one tap instead of two.

There are two ways to choose between ACTION_CALL and ACTION_DIAL. One is to pass a flag from the permission result through `sendCallConsigneeEvent` into `makeACall`. The other is to have `makeACall` read `ContextCompat.checkSelfPermission` for CALL_PHONE at the moment it builds the intent. I prefer the second. `makeACall` runs later, after the server reply, and its own comment already says it re-checks the phone number for that reason. Reading the grant at the same moment keeps that principle. ACTION_CALL is only used when it is actually allowed, so a stale flag can never produce a SecurityException. It also leaves the `sendCallConsigneeEvent()` signature and its observer logic untouched, so the 401/403/406 token dialog and the "problem text - code" toast behave exactly as before. `checkSelfPermission` is already called this way in `checkPhoneAccessPermission`, and `PackageManager.PERMISSION_GRANTED` is already compared against, so nothing new is needed to read the grant.

In `onRequestPermissionsResult`, the else branch has to separate two situations that it lumps together today. The code's own comment says `grantResults` is empty when the request was cancelled. That is not a decision by the user, often just an interrupted dialog, and opening a dialer out of it would be surprising. So the cancelled case keeps today's behaviour exactly: the toast and nothing more. A non-empty `grantResults` whose first entry is not granted is an explicit denial. There I keep the same long toast, so the user still learns the app lacks the permission, and then call `sendCallConsigneeEvent()`. The server report and the reply handling run unchanged, and on 200 or 202 `makeACall` finds no grant and opens the dialer.

I keep the toast on denial rather than replacing it with a different message. The translation key already exists, and the toast truthfully describes the state. Inventing a new translation key would depend on view-model strings I cannot vouch for.

Worked through with values: for a tap with phone number "0612345678", CALL_PHONE denied with "don't ask again", the request result is `grantResults = {PERMISSION_DENIED}`. Today that shows the toast and stops. With the change it shows the toast, the HUD appears with the loading text, and a reply with code 200 opens the dialer showing tel:0612345678. A reply with code 500 still shows "problem text - 500", and a 403 still opens the token-expired dialog. For the same tap with `grantResults` empty, both today and afterwards only the toast appears. For a tap with the permission already granted, `checkPhoneAccessPermission` reports at once and a 202 reply still starts ACTION_CALL directly, as before.

One consequence to weigh is that the call is now reported to the server in a case where the user may still back out of the dialer without calling. The existing flow already has a softer version of this: the report happens before the call is placed, and the call can fail or be dropped. The report records that the driver set out to call the consignee, and that stays true. Reporting before dialing is also how the granted path works. Skipping the report for the dialer path would make the two paths diverge for no gain, so I keep the single order: report, then dial.

A second edge is devices that cannot handle `tel:` at all, such as tablets without telephony or a disabled dialer. `startActivity` with ACTION_DIAL or ACTION_CALL then throws `ActivityNotFoundException` and takes the screen down. Before, the denial path never reached `startActivity`, so widening the reach of `makeACall` makes this more likely, and it belongs with this feature. I wrap the `startActivity` call in a try/catch for that exception and show `viewModel.getProblemText()` as a short toast, the same text the other failure paths here use. I log with the existing `TAG` and "IKT-" prefix convention. I deliberately do not use `intent.resolveActivity(getPackageManager())` as a guard. On newer Android versions, package visibility rules can make it return null for a working dialer unless the manifest declares queries, and that would turn a working phone into a false failure. Catching the exception asks the system directly.

The import list needs `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Intent`.

Several comments become false and must be mended. The file header says the call "dials only on a 200 or 202 reply" after checking CALL_PHONE, which no longer describes the denial path. The block comment in `onRequestPermissionsResult` says a denial or cancelled prompt "only shows a toast". The javadoc of `sendCallConsigneeEvent` says code 202 "dials". The comment inside `makeACall` says ACTION_CALL needs the grant "checked before the server report". That is now only half the story, since the grant is read again at dial time. I also give `makeACall` a short javadoc stating the two outcomes, because its behaviour now depends on state it reads itself.

Nothing callers rely on moves. `NOTIFY_VIA_REQUEST_CODE` and `onActivityResult` are untouched, so the screen test that feeds a via selection through `onActivityResult` keeps working. The injector subcomponent only needs the class itself. `MY_PHONE_PERMISSION_REQUEST_CODE` keeps its value and remains the only code `onRequestPermissionsResult` reacts to.

For tests, a Robolectric case should pin down the denial path. It calls `onRequestPermissionsResult(132, {CALL_PHONE}, {PERMISSION_DENIED})` with a phone number in the extras, lets the view model's call-consignee LiveData answer success with code 200, and asserts that the next started activity is ACTION_DIAL with data tel: plus the number. A second case with an empty `grantResults` array should assert that no activity is started and the view model's report is not triggered. A third, with CALL_PHONE granted through the shadow application, should still see ACTION_CALL. Finally, a case where no activity resolves `tel:` should assert that the problem-text toast appears and the activity is not finishing.

@@ -4,12 +4,15 @@
  * reaches the inner adapter, which picks a row layout by each item's runtime type, and row
  * buttons, radio changes and text edits call back into the view model. Action rows open other
  * screens through STSegue or start a consignee call: the call checks CALL_PHONE, reports the call
- * through the view model, and dials only on a 200 or 202 reply. The view model's live event drives
- * the progress HUD, error toasts, closing, help hints and the success toast.
+ * through the view model, and dials only on a 200 or 202 reply. With CALL_PHONE granted the call
+ * starts at once; after an explicit denial the system dialer opens with the number filled in. The
+ * view model's live event drives the progress HUD, error toasts, closing, help hints and the
+ * success toast.
  */
 package com.fenvitix.single.ui.v4.activity.notify;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -217,8 +220,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant starts the server report, which dials only after a good reply; a denial or a
-        // cancelled prompt only shows a toast.
+        // A grant starts the server report, which calls the consignee directly after a good
+        // reply. An explicit denial shows a toast and still starts the report, which then opens
+        // the dialer with the number filled in. A cancelled prompt only shows the toast.
         if (requestCode == MY_PHONE_PERMISSION_REQUEST_CODE) {
             // grantResults is empty when the permission request was cancelled
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -226,6 +230,12 @@
 
             } else {
                 Toast.makeText(this, viewModel.getTranslation("phone_permission_not_granted"), Toast.LENGTH_LONG).show();
+                if (grantResults.length > 0) {
+                    // Denied, possibly for good: the dialer needs no permission, so the consignee
+                    // can still be reached once the call has been reported.
+                    Log.d(TAG, "IKT-phone permission denied - falling back to dialer");
+                    sendCallConsigneeEvent();
+                }
             }
         }
     }
@@ -313,8 +323,9 @@
 
     /**
      * Each call subscribes a new observer to the LiveData returned by the view model. The call is
-     * reported first and dialled only on success. For example, code 202 dials, 403 opens the token
-     * expired dialog, and 500 shows "problem text - 500".
+     * reported first and dialled only on success. For example, code 202 calls directly when
+     * CALL_PHONE is granted or opens the dialer when it is not, 403 opens the token expired
+     * dialog, and 500 shows "problem text - 500".
      */
     private void sendCallConsigneeEvent() {
         viewModel.sendCallConsigneeEvent().observe(this, resource -> {
@@ -385,17 +396,32 @@
         }
     }
 
+    /**
+     * Reaches the consignee once the call has been reported. With CALL_PHONE granted the call
+     * starts at once; without it the system dialer opens with the number filled in, which needs
+     * no permission and leaves the last tap to the user.
+     */
     private void makeACall() {
 
         // Checks the number again because this runs later, after the server reply, not at the
         // moment of the tap.
         if (viewModel.getPhoneNbr() != null && !viewModel.getPhoneNbr().equals("")) {
             String phoneNbr = viewModel.getPhoneNbr();
-            // ACTION_CALL dials at once without a dialer screen and needs the CALL_PHONE grant
-            // checked before the server report.
-            Intent intent = new Intent(Intent.ACTION_CALL);
+            // The grant is read again here for the same reason, so the choice between calling and
+            // opening the dialer matches what is allowed at this moment.
+            boolean canCallDirectly = ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            // ACTION_CALL dials at once without a dialer screen and needs the grant; ACTION_DIAL
+            // only shows the number in the dialer.
+            Intent intent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNbr));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no app for tel: links.
+                Log.d(TAG, "IKT-no app to handle the call intent", e);
+                Toast.makeText(this, viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
+            }
         } else {
 
             showNoPhoneNbrToast();
